The cache sync pass only does its full job while the playback service is bound. Without it, the pass just clears flags on entries whose files can't be read. Queued downloads never start, even though downloading goes through the cache service and not the playback service. Entries still marked PLAYING or STREAMING from an earlier session also keep that state and keep showing as active in the list.

Without a playback service, the pass should still start queued downloads and stop stale playing or streaming entries, treating no item as current. When a playback service is bound, the behaviour should stay exactly as it is.

Today doInBackground splits on whether radio.audioService is null. With a service, each playlist item that has a cache entry goes through three steps. First its flag is cleared when storage is unreadable or the file isn't cached locally. Next a QUEUED entry starts downloading when storage is writable and the item is cacheable and not a live stream. Otherwise a PLAYING or STREAMING entry that isn't the service's current item of this playlist is set to STOPPED. After that the current item takes its state from the service. Without a service, the else branch repeats only the first step. It checks isCached, isFlagged and readability in one condition, and it skips the download and stop steps entirely.

That asymmetry is the gap. Starting a download is a call on radio.cacheService, and nothing in it depends on the playback service, yet a queued entry sits untouched for as long as no service is bound. Stopping stale entries is the same kind of gap. With no service nothing can be playing, so an entry still marked PLAYING or STREAMING is certainly stale, and the with-service branch already has the logic to stop it. The no-service case is, if anything, the one where that logic matters most.

The with-service branch already has a way to say that no item is current. When the service plays another playlist, currentItem becomes AudioItem.empty(), samePlaylist is false, and the stop condition (!samePlaylist || !isCurrent) is true for every entry. The no-service case is conceptually the same, because no item of this playlist is current. So rather than writing a second, slightly different version of the per-entry handling, I move the cache-entry part into one private method both loops call. The with-service loop passes samePlaylist && isCurrent as the notion of "current", and the no-service loop passes false.

I name the method syncCacheEntry. It takes the item, its key, whether it counts as current, and the two storage booleans that doInBackground reads once per pass, and it returns whether it marked the entry changed. When isCached(key) is false it returns false and touches nothing, as both branches do today. Otherwise it runs the flag check, then reads getState() from the same CacheItem, then applies the QUEUED-or-stop logic in the same order as now. The stop condition becomes just !current. Since current is samePlaylist && isCurrent, !current equals !samePlaylist || !isCurrent by De Morgan, so the with-service path keeps its exact decisions.

In the with-service loop, the call replaces the whole isCached block. The result feeds changed through an if that only ever sets it to true, so an earlier true is never overwritten by a later false. The call must happen for every item regardless of changed, so I don't put it on the right of a short-circuiting ||. The block that follows, which copies the service's playing, streaming or paused state onto the current item, stays where it is and still runs whether or not the item had a cache entry. The comment above it stays true.

In the no-service loop, the combined condition becomes a call with current set to false, guarded by the existing null check on the item. The flag clearing there is the same test as before: flagged and either storage unreadable or not cached locally. The new part is that QUEUED entries now start downloading when storage is writable, and PLAYING or STREAMING entries are set to STOPPED.

One thing I keep deliberately is that starting a download does not set changed. The existing comment says so, and the new method preserves it, so a pass that only kicks off downloads still returns false and does not redraw the list. PAUSED entries are also left alone when not current, as the with-service branch does now. I don't want the no-service path to stop more than the service path would for an item that isn't current.

Here are two examples with no playback service, storage readable and writable, and a playlist of one non-null item with a cache entry. If the entry is unflagged and in state PLAYING, the present else branch changes nothing and returns false, so the entry keeps showing as playing. Under the new lines, the stop condition holds because current is false, setState(key, STOPPED) is called, changed becomes true, and onPostExecute calls notifyDataSetChanged on the adapter if there is one. If the entry is instead QUEUED, and the item is cacheable and not a live stream, today nothing happens. Now startDownload(item.getUri(), false, false) is called and the pass still returns false.

With a service bound and the same playlist, take the current item in state PLAYING while the service reports isPlaying and not isStreaming. Before and after, current is true, the stop branch is skipped, and the trailing block sets PLAYING and changed to true. A non-current PLAYING entry is stopped in both versions. So the service path behaves the same for these inputs.

Edge cases: when storage is not writable, a QUEUED entry in the no-service case falls to the else-if. Its state is QUEUED, not PLAYING or STREAMING, so nothing happens, just as in the service branch. Cancellation is still checked before each item in both loops, so a cancelled pass stops early as before. A null item is still skipped in both loops.

Comments need mending. The class header describes the pass in terms of the service, so it gains a sentence that the flag, download and stop handling also runs when no service is bound, with no item counted as current. The comment above the audioService check currently says the else branch only clears unreadable flags, which becomes false, so it now lists what that branch does. The per-step comments about flag clearing, the download condition and the stop case move into the new method along with the code they describe.

Callers see nothing new in the API. The radio field and the Object-based doInBackground signature stay, and the method is private. A test that calls doInBackground with radio unset still fails on the first dereference, as it does now. Tests should pin down a few cases in the no-service case: a PLAYING or STREAMING entry is stopped and the pass returns true; a QUEUED cacheable entry on writable storage triggers one startDownload and returns false; and a PAUSED entry is untouched. A further test should confirm that, with a service on the same playlist, the current item's PLAYING entry is not stopped first.

@@ -2,7 +2,9 @@
  * Runs one background pass that reconciles each playlist item's cache entry with external storage
  * and with the playback service. doInBackground walks the playlist, clearing flags on entries
  * whose files can't be read, starting downloads for queued entries, stopping entries that are no
- * longer current, and copying the service's play, stream or pause state onto the current item. It
+ * longer current, and copying the service's play, stream or pause state onto the current item.
+ * When no playback service is bound, the flag, download and stop handling still runs, with no item
+ * counted as current, so every PLAYING or STREAMING entry is stopped. It
  * returns whether any entry was marked changed. onPostExecute then redraws the activity's list on
  * the UI thread. The radio field is read without a null check, so it has to be assigned before the
  * task runs.
@@ -28,7 +30,8 @@
               boolean storageWritable = FileUtils.isExternalStorageWritable();
               changed = false;
               // With a playback service the pass also syncs play states. Without one, the else
-              // branch only clears unreadable flags.
+              // branch still clears unreadable flags, starts queued downloads and stops stale
+              // PLAYING or STREAMING entries, since no item can be current.
               if (radio.audioService != null) {
                   boolean samePlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
                   AudioItem currentItem;
@@ -51,29 +54,10 @@
 
                           String key = item.getUri();
                           boolean isCurrent = item.isSameAs(currentItem);
-                          if (radio.cacheService.isCached(key)) {
-                              CacheItem cacheItem = radio.cacheService.getItem(key);
-                              // A flagged entry loses its flag when storage is unreadable or the
-                              // file isn't cached locally. Example: flagged, storage readable, not
-                              // cached locally → flag cleared and changed set true.
-                              if (cacheItem.isFlagged() && (!storageReadable || !radio.isCachedLocally(key))) {
-                                  radio.cacheService.setFlag(key, false);
-                                  changed = true;
-                              }
-                              CacheState state = cacheItem.getState();
-                              // Queued entries start downloading only when storage is writable and
-                              // the item is cacheable and not a live stream. Starting a download
-                              // leaves changed untouched, so it alone does not redraw the list.
-                              if (storageWritable && state == CacheState.QUEUED) {
-                                  if (item.isCacheable() && !item.getTrackType().isLiveStream())
-                                      radio.cacheService.startDownload(item.getUri(), false, false);
-                              } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                  // This is reached for an entry marked PLAYING or STREAMING that
-                                  // isn't the service's current item of this playlist.
-                                  radio.cacheService.setState(key, CacheState.STOPPED);
-                                  changed = true;
-                              }
-                          }
+                          // Only the service's current item of this playlist counts as current
+                          // for the cache entry, so other PLAYING or STREAMING entries get stopped.
+                          if (syncCacheEntry(item, key, samePlaylist && isCurrent, storageReadable, storageWritable))
+                              changed = true;
                           // The current item follows the service, and this runs whether or not the
                           // item had a cache entry. Streaming wins over playing, paused applies
                           // only when not playing, and any other state leaves the entry as it is.
@@ -97,18 +81,46 @@
                   int count = radio.playlist.size();
                   for (int i = 0; i < count && !isCancelled(); i++) {
                       AudioItem item = radio.playlist.getItem(i);
-                      if (item != null) {
-                          String key = item.getUri();
-                          if (radio.cacheService.isCached(key) && radio.cacheService.getItem(key).isFlagged() && (!storageReadable || !radio.isCachedLocally(key))) {
-                              radio.cacheService.setFlag(key, false);
-                              changed = true;
-                          }
-                      }
+                      // With no playback service no item can be current, so every PLAYING or
+                      // STREAMING entry is stale and gets stopped.
+                      if (item != null && syncCacheEntry(item, item.getUri(), false, storageReadable, storageWritable))
+                          changed = true;
                   }
               }
           }
           // The result is boxed so it can travel through the untyped AsyncTask to onPostExecute.
           return new Boolean(changed);
+    }
+
+    // Reconciles one item's cache entry with storage and with the playback state. current is true
+    // only for the service's current item of this playlist. Returns whether the entry was marked
+    // changed. An item without a cache entry is left alone and gives false.
+    private boolean syncCacheEntry(AudioItem item, String key, boolean current, boolean storageReadable, boolean storageWritable) {
+        if (!radio.cacheService.isCached(key))
+            return false;
+        boolean changed = false;
+        CacheItem cacheItem = radio.cacheService.getItem(key);
+        // A flagged entry loses its flag when storage is unreadable or the file isn't cached
+        // locally. Example: flagged, storage readable, not cached locally → flag cleared and
+        // changed set true.
+        if (cacheItem.isFlagged() && (!storageReadable || !radio.isCachedLocally(key))) {
+            radio.cacheService.setFlag(key, false);
+            changed = true;
+        }
+        CacheState state = cacheItem.getState();
+        // Queued entries start downloading only when storage is writable and the item is
+        // cacheable and not a live stream. Starting a download leaves changed untouched, so it
+        // alone does not redraw the list.
+        if (storageWritable && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getTrackType().isLiveStream())
+                radio.cacheService.startDownload(item.getUri(), false, false);
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+            // This is reached for an entry marked PLAYING or STREAMING that isn't the service's
+            // current item of this playlist, or for any such entry when no service is bound.
+            radio.cacheService.setState(key, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     protected final void onCancelled() {
